Parsing a studio page can hand callers a null studios list when the key is missing or null. It can also hand them entries that are null or have no studio. Callers append the list and render each entry's studio, so these pages crash. Parsed pages should always carry a usable list.

Right now getStudioList passes the JSON straight to Gson and returns whatever comes out. Gson leaves a field null when its key is absent or explicitly null. So a page like {"is_end_page":1,"last_cursor":"x"}, which is plausible for a final page with nothing on it, produces a StudioList whose getStudios() is null. Callers in the program do studios.addAll(studioList.getStudios()) and studioAdapter.addStudios(...). One of them even checks getStudios().size() == 0. Each of these throws a NullPointerException on such a page. A studios array such as [null, {"is_follow":1}] is also kept as is. The adapters then work with the entry's studio, so they probably fail on the null entry or on the one whose studio is null.

The parsing method is the one place every caller goes through, so I want the page made consistent there. Patching each caller separately would spread the same check across several activities and fragments. A custom Gson type adapter would also work, but it is heavier than this small model needs. After parsing, I build a fresh list that keeps only non-null entries whose studio is non-null, and store it back into studios. The list is never null, even when the key was missing. Null or empty input still gives null, as the method comment says. Malformed JSON still throws, since fromJson runs first. The outer class can read the nested class's private studio field directly, so no getter call is needed. The new list needs an ArrayList import.

With the new lines, {"is_end_page":1,"last_cursor":"x"} gives getStudios() as an empty list instead of null. The page with [null, {"is_follow":1}] also gives an empty list instead of two unusable entries. A normal page with complete entries keeps every entry in its original order. is_end_page and last_cursor are untouched. The method comment has to mention the new normalisation. setStudios can still store null by hand; that stays the caller's choice.

A test should pin down four cases: a missing studios key gives an empty list, an explicit null gives an empty list, null entries and studio-less entries are dropped, and a well-formed page keeps its entries and order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioList extends Model {
@@ -22,9 +23,24 @@
 
     /**
      * Builds its own Gson. Null or empty input gives null, and malformed JSON throws.
+     * A missing or null studios array becomes an empty list, and null entries or entries
+     * without a studio are dropped.
      */
     public static StudioList getStudioList(String json){
-        return new Gson().fromJson(json, StudioList.class);
+        StudioList list = new Gson().fromJson(json, StudioList.class);
+        if (list == null) {
+            return null;
+        }
+        List<StudiosEntity> kept = new ArrayList<StudiosEntity>();
+        if (list.studios != null) {
+            for (StudiosEntity entity : list.studios) {
+                if (entity != null && entity.studio != null) {
+                    kept.add(entity);
+                }
+            }
+        }
+        list.studios = kept;
+        return list;
 
     }
     public void setIs_end_page(int is_end_page) {
